Saving logs from the log files dialog packs every ticked file inside the tap on the save button, so the whole app stands still until the archive is written. With large logs that can end in an "app not responding" prompt. The screen should stay responsive while the archive is built, and the share chooser should open once it is ready. The archive should hold what was ticked at the moment of the tap, and the button should not accept a second tap meanwhile. If the dialog closes first, the export should stop, share nothing and leave no archive behind.

The save button's click listener does everything in one go: it calls cleanZipFiles, then zipLogs, and hands the returned File to showAppPickerByFileProvider. Click callbacks run on the main thread, so every byte of every ticked log is read, compressed and written while no touch, redraw or lifecycle callback can be served. The cost grows with the total size of the logs, and nothing in the loop limits it.

The copy loop shows how the work is spread. For a ticked log of 5000 bytes, it makes four full reads of 1024 bytes, one of 904, and a last one that returns -1. That is trivial for one small file, but a log of 50 MB means about fifty thousand rounds through the deflater, all inside the tap. Under the new code the same reads happen with the same buffer in the same order, only on another thread.

zipLogs cannot simply be called from a background thread as it stands. It asks getActivity() for the files directory, and that returns null once the fragment is detached. It also walks adapter.getCount() and adapter.isItemChecked(i) as it goes, so it reads the tick array while the user may be changing it. Today the blocked main thread hides both problems, because nothing else can run in the meantime.

So I collect the inputs on the main thread first. exportCheckedLogs takes the activity, its files directory and a list of the ticked files, and zipLogs receives the directory and the list as arguments. With three logs of which the middle one is unticked, the present loop skips index 1 and writes two entries. The new getCheckedFiles returns the first and the third file in the same order, and the archive gets the same two entries. If the user ticks the middle one while the export runs, the list has already been copied and the archive does not change.

That leaves isItemChecked without a purpose. Its one use in the packing loop goes away, and it belongs to the adapter, which is a private matter of this dialog, so I replace it with the list method instead of keeping both. The loop in zipLogs then iterates over files directly and no longer needs indices or a cast.

For the thread itself I choose a single-threaded executor held in a static field. A bare Thread per tap would also free the screen, but a user can close the dialog during an export, open a new one and press save again, and then two threads could work in the same directory at once. The archive name only resolves to seconds, so they might even pick the same name. With one shared thread, the abandoned packing has stopped writing before the next begins. An AsyncTask would run serially too, but it is deprecated and brings nothing this needs.

The result has to come back to the main thread, because it touches the button and starts an activity. The activity captured at the start already offers runOnUiThread, so I need no separate handler. The background task keeps a reference to that activity for as long as it runs, which would be a poor trade if an export could outlive the dialog by minutes. That is one reason for stopping it early.

Closing is the case that really changes. onPause already dismisses the dialog, and its comment says so: the dialog does not survive a pause. Today a pause cannot fall in the middle of packing, since the main thread is busy. Afterwards it can, through the home key, an incoming call or a tap on a row that opens the chooser for a single log. Starting an activity from a detached fragment throws IllegalStateException, so a finished export must not share blindly.

I use one flag, exportCancelled, which onPause sets just before dismiss(). It is volatile because the packing thread reads it. The flag is never reset, which fits the lifetime here: the callers I know of create a fresh dialog through newInstance() for each showing, and a paused one is on its way out. Asking isResumed() on completion would be enough to guard the share, but it would not let the packing thread stop early.

The copy loop checks the flag before each file and before each read. Suppose the dialog pauses after the second full read of that 5000-byte log. 2048 bytes have gone into the entry, the while condition fails, the input is closed, and any later files are passed over without being opened. The archive that comes back is short, so it must never reach the chooser.

Cleaning up belongs in onExportFinished, on the main thread. The flag is only ever set on the main thread, so by the time that method looks at it the answer is settled, with no gap between the check and the share. If the export is cancelled, it deletes the file and returns. That also covers an archive that was completed just before the pause but whose callback had not yet run. After a successful share, the chooser pauses the dialog and sets the flag as well, but by then no callback remains that could delete the archive being shared.

While the export runs, the save button is disabled, so a second tap cannot queue another archive. onExportFinished enables it again before sharing, which matters mostly when zipLogs returns null and the dialog stays open. I considered a progress caption, but that needs a new translated text, which has to come from outside this class, so I leave it out. cleanZipFiles stays on the main thread ahead of the packing; by the existing comment it only deletes earlier archives, which should be brief next to compressing logs.

Several things stay as they are. The archive name, its location beside the logs, the entry names and the buffer size do not change. An export with nothing ticked still produces an archive with no entries and offers it for sharing, since an empty list passes through the loop just as an all-unticked array does now. A non-null result from zipLogs is still shared when the dialog is open, so I am not changing how a failure halfway is treated.

A test should pin down four things. A save with some rows unticked yields entries for exactly the ticked files, in list order. Changing a tick after the tap leaves the archive untouched. Pausing the dialog during packing starts no chooser and leaves no new zip in the files directory. The button is disabled from the tap until the result arrives. The third case needs a log large enough, or a packing thread held back long enough, for the pause to land before the end. It is also worth checking on a device that the button's style makes the disabled state visible, since I rely on it as the only sign that work is under way.

@@ -44,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -171,8 +173,18 @@
 			notifyDataSetChanged();
 		}
 
-		public boolean isItemChecked(int i) {
-			return checked[i];
+		/**
+		 * Copies the ticked files, in list order, into a new list. Later taps on the rows do not
+		 * change a list that was already handed out.
+		 */
+		public List<File> getCheckedFiles() {
+			List<File> checkedFiles = new ArrayList<File>();
+			for(int i = 0; i < files.length; i++){
+				if(checked[i]){
+					checkedFiles.add(files[i]);
+				}
+			}
+			return checkedFiles;
 		}
 		
 		
@@ -223,6 +235,18 @@
 	private TextView bottomSaveButton;
 	
 	/**
+	 * Packs the archives away from the main thread. All instances share its single thread, so an
+	 * export abandoned by a closed dialog has stopped writing before the next one starts.
+	 */
+	private static final ExecutorService zipExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Set on the main thread when the dialog pauses, and read by the packing thread. It is never
+	 * cleared, because a paused dialog is dismissed.
+	 */
+	private volatile boolean exportCancelled;
+	
+	/**
 	 * Formats the current time for the archive name, so the name contains colons.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
@@ -268,6 +292,8 @@
 		Timber.d("Pausing LogFiles dialog");
 		// The dialog does not survive a pause. Starting the share chooser pauses the host
 		// activity, so sharing also closes the dialog.
+		// An export that is still running can no longer be shared from here, so it is stopped.
+		exportCancelled = true;
 		dismiss();
 	}
 
@@ -307,17 +333,12 @@
 			}
 		});
     	
-    	// Deletes earlier archives first so that only the new zip remains, then shares it. The
-    	// null check covers a failure before the File object was created.
+    	// Packs the ticked logs in the background and shares the archive once it is ready.
     	saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cleanZipFiles();
-				File file = zipLogs();
-				if(file != null){
-					adapter.showAppPickerByFileProvider(file);
-				}
+				exportCheckedLogs();
 			}
     	});
     	
@@ -388,13 +409,61 @@
 		}
 	};
 
-	private File zipLogs() {
+	/**
+	 * Deletes earlier archives so that only the new zip remains, then packs the ticked logs on
+	 * zipExecutor. The ticks are read once, here, so tapping rows during the export does not alter
+	 * the archive. The save button stays disabled until the result is back.
+	 */
+	private void exportCheckedLogs() {
+		final Activity activity = getActivity();
+		final File filesDir = activity.getFilesDir();
+		final List<File> logFiles = adapter.getCheckedFiles();
+		bottomSaveButton.setEnabled(false);
+		cleanZipFiles();
+		zipExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final File file = zipLogs(filesDir, logFiles);
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onExportFinished(file);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Shares the archive, or deletes it if the dialog closed meanwhile.
+	 * The file is null after a failure before the File object was created.
+	 */
+	private void onExportFinished(File file) {
+		if (exportCancelled) {
+			if (file != null) {
+				file.delete();
+			}
+			return;
+		}
+		bottomSaveButton.setEnabled(true);
+		if (file != null) {
+			adapter.showAppPickerByFileProvider(file);
+		}
+	}
+
+	/**
+	 * Runs on the packing thread, so it must not touch the views, the adapter or getActivity().
+	 * After a cancel it stops early and returns an incomplete archive.
+	 */
+	private File zipLogs(File filesDir, List<File> logFiles) {
 		File newZipFile = null;
 		try {
 			// The name is "logs_", the formatted time, "_", the library version and ".zip", and
 			// the file is written into the files directory beside the logs.
 			String filePostfix = "logs_" + sdf.format(Calendar.getInstance().getTime()) + "_" + VccLibVersion.getVersion() + ".zip";
-			newZipFile = new File(getActivity().getFilesDir(), filePostfix);
+			newZipFile = new File(filesDir, filePostfix);
 			FileOutputStream dest = null;
 			dest = new FileOutputStream(newZipFile);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -402,16 +471,15 @@
 			
 			// Each ticked file becomes one entry named by its bare file name and is copied through
 			// a 1024-byte buffer. With nothing ticked, the result is an archive with no entries.
-			for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.isItemChecked(i)) {
-                    File file = (File) adapter.getItem(i);
+			for (File file : logFiles) {
+                if (!exportCancelled) {
 					Timber.d("Compress. Adding: %s", file.getName());
                     FileInputStream fi = new FileInputStream(file);
                     BufferedInputStream origin = new BufferedInputStream(fi, 1024);
                     ZipEntry entry = new ZipEntry(file.getName());
                     out.putNextEntry(entry);
                     int count;
-                    while ((count = origin.read(data, 0, 1024)) != -1) {
+                    while (!exportCancelled && (count = origin.read(data, 0, 1024)) != -1) {
                         out.write(data, 0, count);
                     }
                     origin.close();
